This dispatcher implements many unrelated callback interfaces. Whoever builds one must pick a target and a mode that match the callback that will later fire. Nothing checks that choice. A wrong target, or a wrong mode for the critical section, only shows up as a ClassCastException when the callback first runs, which may be far from where the object was built. The modes are also bare numbers.

Callers should be able to build a dispatcher for one specific callback, with the target type and mode checked at compile time. Existing construction must keep working exactly as it does now.

Today the class has one public constructor that takes an Object target and an int mode. Every callback method casts that target to the type its helper needs. The casts differ: jt1 for the touch callback, TextInputLayout for the layout configurer, Context for the open-helper factory, EventListener for the call factory, and so on. Inside execute, the mode then chooses which of EventStore, ClientHealthMetricsStore, Uploader or WorkInitializer the target must be. The header comment says this plainly: the caller has to pair the target with the callback that will actually be invoked, or the first call fails.

The cause is structural. One object is handed out as eleven different interfaces, and the constructor's parameters are as loose as they can be. The compiler has no way to know that an instance built around a CountDownLatch should only ever be used as a Continuation. It cannot know that an instance built around an EventStore needs mode 3. The mistake is caught only at run time, and only on the path that fires the callback. For some of these callbacks, such as the reward listener or the completion listener, that path may rarely run during development.

Here is a concrete case under the present lines. Suppose someone calls new CallbackDispatcher(eventStore, 4) and hands it to a synchronization guard. Execute reads mode 4, reaches the ClientHealthMetricsStore case, and casts the EventStore to ClientHealthMetricsStore. That cast throws inside the guard. The intended call, eventStore.cleanUp(), needs mode 3, and nothing in the constructor call hints at that.

A second case: new CallbackDispatcher(latch, 0) registered as an OnCompleteListener compiles fine. When the task completes, onComplete casts the latch to CompletableDeferred and throws. The intended use was as a Continuation, whose then method casts to CountDownLatch.

I want each valid pairing to have its own named way in. Each factory takes the exact target type its callback casts to, and returns the dispatcher typed as that one callback interface. With that, forCleanUp(eventStore) can only be passed where a SynchronizationGuard.CriticalSection is expected, and it always carries mode 3. forLatch(latch) hands back a Continuation, so registering it as an OnCompleteListener no longer compiles. The second example above becomes a compile error instead of a crash.

The code suggests another route: checking in the constructor that the target fits the mode. I reject that for two reasons. First, the constructor cannot know which of the eleven interfaces the instance will be used as. A Context target with mode 0 is fine for the open-helper factory but wrong for execute, so any constructor check would either reject valid uses or miss invalid ones. Second, it still fails at run time, only a little earlier.

A second alternative is splitting the class into one class per callback. That changes the type other code may rely on, and it is far larger than the problem needs. Typed factories on the same class keep the single implementation and fix only how instances are obtained.

The mode numbers deserve names as well, because execute is the only place they mean anything. I give 3, 4 and 5 constants named after what their branch does to the target. Cleaning up and loading client metrics are the methods actually called there. For the Uploader branch I only say that the target goes to that class's helper, because the helper is named by a single letter. I also name 0 as the mode for the WorkInitializer branch. Any unlisted value still lands in the default case, so 0 is just the natural representative. Execute's switch then uses the constants, so the factories and the switch cannot drift apart. The compiled behaviour of the switch is identical because the constants are compile-time values 3, 4 and 5.

The non-critical callbacks ignore the mode entirely, so their factories need some value. I add a private constant for that rather than reusing the WorkInitializer mode. Reusing it would read as though a reward listener had something to do with work initialization. The private constant is 0, the same value any caller would probably pass today. Since only execute reads mode, the value has no effect on those callbacks either way.

The public constructor and the public target and mode fields stay exactly as they are. Other code in the program probably constructs dispatchers directly, and it must keep compiling and behaving the same. I document the constructor as the unchecked path and point to the factories. I also rewrite the header comment, whose claim that a caller "must" pair things by hand is no longer the whole story. The comment on the mode field is updated to refer to the named constants. The comment on the default branch gets a mention of the named mode, while keeping its point that 0, 1, 2 and negatives all end up there.

There are a few edge cases. UpdateCheckListener is used unqualified in onSuccess, so it lives in this package and needs no import; the factory can name it directly. The WebView start-up factory takes a WebViewCompat.WebViewStartUpCallback as its target. CallbackDispatcher is itself such a callback, so a dispatcher could wrap another dispatcher; that was already possible through the constructor and changes nothing. Several interfaces are used raw in this class, including OnCompleteListener, OnSuccessListener, Continuation and CompletableDeferred. The factories follow the same raw style instead of introducing generics that the callback methods do not use. All factory names are distinct, so overload resolution never has to choose between a Context and a TextInputLayout, for example.

The open-helper factory keeps the existing create body untouched, including its call on a null WorkDatabase.Companion. The factory only constrains the target to Context, which is exactly what create already casts to. Likewise the call-factory path still returns whatever Util.b gives for the stored listener and the call. No helper call, return value or exception on any callback path changes. Only the way an instance is obtained gains a typed option.

A test should build each critical-section factory's dispatcher with a mock target and check the right method runs. forCleanUp on a mocked EventStore should invoke cleanUp and return its value. forLoadClientMetrics should invoke loadClientMetrics. forInitializeWork should reach the default branch with mode 0. The test should also assert that the constants hold 3, 4, 5 and 0, so that a renumbering cannot silently reroute existing direct constructions such as new CallbackDispatcher(store, 3).

A compile-level check is worth keeping in mind too. Assigning forLatch's result to an OnCompleteListener variable must not compile. That is hard to express as a unit test, but it is the whole point of returning the narrow interface type. Finally, a direct constructor call with a mismatched target should still throw ClassCastException on the first callback, as before, to confirm the old path is unchanged.

@@ -4,9 +4,11 @@
  * synchronization guard. Each callback method casts the shared target to the type it needs and
  * forwards its arguments, together with that target, to a static helper, returning whatever the
  * helper returns. The mode number is read only by the critical-section callback, where it selects
- * which of four routines runs; every other callback ignores it. A caller must pair the target with
- * the callback that will actually be invoked, since a mismatched target fails with a
- * ClassCastException on the first call.
+ * which of four routines runs; every other callback ignores it. The static factories pair each
+ * callback with the one target type it accepts and return the dispatcher typed as that callback,
+ * so a mismatch is rejected by the compiler. The public constructor still accepts any target and
+ * mode; a caller using it must pair the target with the callback that will actually be invoked,
+ * since a mismatched target fails with a ClassCastException on the first call.
  */
 package unnamed;
 
@@ -61,14 +63,70 @@
      */
     public final Object target;
     /**
-     * Only execute consults this value; 3, 4 and 5 pick specific routines and any other number
+     * Only execute consults this value; MODE_CLEAN_UP, MODE_LOAD_CLIENT_METRICS and MODE_UPLOAD
+     * (3, 4 and 5) pick specific routines and any other number, MODE_INITIALIZE_WORK included,
      * falls through to the default branch.
      */
     public final int mode;
 
+    /** Makes execute call cleanUp on the stored EventStore. */
+    public static final int MODE_CLEAN_UP = 3;
+    /** Makes execute call loadClientMetrics on the stored ClientHealthMetricsStore. */
+    public static final int MODE_LOAD_CLIENT_METRICS = 4;
+    /** Makes execute hand the stored Uploader to its helper. */
+    public static final int MODE_UPLOAD = 5;
+    /** Makes execute hand the stored WorkInitializer to its helper; any unlisted value does too. */
+    public static final int MODE_INITIALIZE_WORK = 0;
+    /** Mode given to dispatchers whose callback never reads it. */
+    private static final int NO_MODE = 0;
+
+    /**
+     * Unchecked construction: any target and mode are accepted, and a mismatch surfaces only when
+     * a callback fires. Prefer the typed factories below.
+     */
     public CallbackDispatcher(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    public static pk1 forTouch(jt1 target) {
+        return new CallbackDispatcher(target, NO_MODE);
+    }
+
+    public static StaticLayoutBuilderConfigurer forTextInputLayout(TextInputLayout target) {
+        return new CallbackDispatcher(target, NO_MODE);
+    }
+
+    public static SupportSQLiteOpenHelper.Factory forOpenHelper(Context target) {
+        return new CallbackDispatcher(target, NO_MODE);
+    }
+
+    public static EventListener.Factory forEventListener(EventListener target) {
+        return new CallbackDispatcher(target, NO_MODE);
+    }
+
+    public static OnApplyWindowInsetsListener forWindowInsets(ViewCharts target) {
+        return new CallbackDispatcher(target, NO_MODE);
+    }
+
+    public static OnCompleteListener forCompletion(CompletableDeferred target) {
+        return new CallbackDispatcher(target, NO_MODE);
+    }
+
+    public static WebViewCompat.WebViewStartUpCallback forWebViewStartUp(WebViewCompat.WebViewStartUpCallback target) {
+        return new CallbackDispatcher(target, NO_MODE);
+    }
+
+    public static OnSuccessListener forUpdateCheck(UpdateCheckListener target) {
+        return new CallbackDispatcher(target, NO_MODE);
+    }
+
+    public static OnUserEarnedRewardListener forReward(my0 target) {
+        return new CallbackDispatcher(target, NO_MODE);
+    }
+
+    public static Continuation forLatch(CountDownLatch target) {
+        return new CallbackDispatcher(target, NO_MODE);
     }
 
     @Override // ads_mobile_sdk.pk1
@@ -93,6 +151,22 @@
         // Combines the stored listener with the given call, so one factory instance can produce a
         // listener for each call it is asked about.
         return Util.b((EventListener) this.target, call);
+    }
+
+    public static SynchronizationGuard.CriticalSection forCleanUp(EventStore target) {
+        return new CallbackDispatcher(target, MODE_CLEAN_UP);
+    }
+
+    public static SynchronizationGuard.CriticalSection forLoadClientMetrics(ClientHealthMetricsStore target) {
+        return new CallbackDispatcher(target, MODE_LOAD_CLIENT_METRICS);
+    }
+
+    public static SynchronizationGuard.CriticalSection forUpload(Uploader target) {
+        return new CallbackDispatcher(target, MODE_UPLOAD);
+    }
+
+    public static SynchronizationGuard.CriticalSection forInitializeWork(WorkInitializer target) {
+        return new CallbackDispatcher(target, MODE_INITIALIZE_WORK);
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
@@ -102,15 +176,15 @@
         // Values are matched against 3, 4 and 5 only; for example mode 0 and mode 7 both reach the
         // default branch.
         switch (mode) {
-            case 3:
+            case MODE_CLEAN_UP:
                 return ((EventStore) target).cleanUp();
-            case 4:
+            case MODE_LOAD_CLIENT_METRICS:
                 return ((ClientHealthMetricsStore) target).loadClientMetrics();
-            case 5:
+            case MODE_UPLOAD:
                 return Uploader.c((Uploader) target);
             default:
-                // The default branch also receives modes 0, 1, 2 and negatives, so for any of them
-                // the target must be a WorkInitializer.
+                // The default branch receives MODE_INITIALIZE_WORK and also modes 1, 2 and
+                // negatives, so for any of them the target must be a WorkInitializer.
                 return WorkInitializer.a((WorkInitializer) target);
         }
     }
